This segment cache can only answer one question about time: which item sits at or before a given moment. Even that is found by parsing and checking every item from the start, so the cost grows with the segment. A caller that needs the items inside a time window has to fetch the whole list and filter it. That work reloads a released segment from disk even when the window misses the segment's range entirely. We need fast lookups, and a way to ask for the items inside a window, or how many there are, that skips the disk when the window cannot overlap.

Today the segment knows its own range through minTime and maxTime, which replaceItems derives from the first and last items. Inside that range, findIndexAtTime walks the list from index 0. It turns each item's show time into an integer and keeps the last index whose time is not later than the requested one, stopping at the first later item. Because the list is in ascending order, that loop is a linear search for an upper bound. Every step parses a string, either with Integer.valueOf or by rounding Float.valueOf. For a large segment and a position that falls near the end, this is the most expensive way to find an index in a sorted list.

The other gap is that the class offers nothing between "one index" and "the whole list". getItems hands back the entire backing list and reloads it from disk first if memory was released. A caller that wants only the items between two times has to take all of them, parse every time itself, and repeat the rounding rule that replaceItems and findIndexAtTime both write out inline. If the requested window lies completely outside minTime..maxTime, that caller still pays for the reload, because getItems has no notion of a window.

I want two things. The index lookups should use binary search, since the ordering they need is already a documented precondition of replaceItems. And there should be a public window query that returns the matching items, plus a cheaper companion that only counts them. Both should short-circuit on the segment's known range before touching memory or disk.

The rounding rule now appears three times, twice in replaceItems and once in findIndexAtTime. Binary search and the window query need it again. I pull it into one private static parseTime that keeps the expression exactly as written: integer strings via Integer.valueOf, anything else via Math.round of Float.valueOf. replaceItems then reads as minTime = parseTime(startTimeStr) and maxTime = parseTime(endTimeStr). This guarantees the window query compares item times the same way the segment's own bounds were computed, so 12.6 counts as 13 everywhere.

For the searches I add two private instance helpers over a List<E>. lastIndexAtOrBefore returns the last index whose time is at or before the given time, or -1 if every item is later. firstIndexAtOrAfter returns the first index whose time is at or after the given time, or the list size if every item is earlier. They take the list as a parameter rather than reading items directly, so the window query can run them against a private snapshot. With equal times, lastIndexAtOrBefore keeps moving right while times are not later, so it lands on the last item of a run of equal times. That is exactly where the old loop ended, because its condition was itemTime <= time.

findIndexAtTime keeps its two early returns untouched: time <= minTime gives 0, and time >= maxTime gives items.size() - 1. In between it now calls lastIndexAtOrBefore(items, time). The old loop started with result = 0 and never moved it if the first item was already later, or if the list was empty. So I map the helper's -1 back to 0 to keep that contract. Take items at 0, 5 and 10 with a query time of 7. The old loop keeps 0, moves to 1 at time 5, then breaks at 10, returning 1. The new search looks at index 1 (5 <= 7, so found is 1 and low moves to 2), then index 2 (10 > 7, so high drops to 1), and stops with 1. With no items and a time strictly between minTime and maxTime, both versions give 0. With no items and a time at or past maxTime, both still give -1 from the untouched early return. The doc comment's "scanning from the start" wording becomes false, so I rewrite it to describe the binary search and keep the example and the clamping rules.

findIndexAtTime deliberately keeps reading items directly rather than going through getItems or a snapshot. Its one known caller, the position loading task, calls getItems on the segment first and then asks for the index. Adding a reload here would change when disk reads happen for that path, which nobody asked for.

The new public getItemsInRange(fromTime, toTime) returns a fresh ArrayList, in time order, of the items whose parsed time lies between the two bounds, both inclusive. It first asks a private overlapsRange whether the window can touch the segment at all. The window is rejected if fromTime > toTime, if toTime < minTime, or if fromTime > maxTime. In those cases it returns an empty list without calling getItems, so a released segment is not reloaded just to learn that it has nothing to offer. Otherwise it copies getItems() into a local ArrayList, finds first with firstIndexAtOrAfter and last with lastIndexAtOrBefore, and copies the sublist between them when first <= last.

Why copy, when the backing list is a CopyOnWriteArrayList and iteration over it is already safe? Indexed get calls are not: CacheReadTask, loadFromDisk or release can clear and refill items between two probes of the binary search. Then a search could mix old and new contents or run past the end. Copying a CopyOnWriteArrayList only copies its internal reference array, which is cheap next to the string parsing I'm saving. It gives both searches one consistent view. Returning a new list rather than a subList view also means callers cannot hold on to a view whose backing snapshot they don't own.

countItemsInRange(fromTime, toTime) follows the same path. It returns 0 when overlapsRange fails, and otherwise last - first + 1 or 0, so a caller can size something or decide whether to fetch without building a list. Neither method reports anything new about saved state. If the segment was released and never saved, release kept its items, so getItems returns them straight from memory. The window query then searches those same items, matching what getItems itself would have shown.

A worked example: items at 0, 5, 10 and 15 give minTime 0 and maxTime 15. getItemsInRange(3, 10) passes the overlap check. firstIndexAtOrAfter(3) is 1 and lastIndexAtOrBefore(10) is 2, so the result holds the items at 5 and 10, and countItemsInRange(3, 10) is 2. For the window 6..9, first is 2 and last is 1, so the result is empty and the count is 0. The window 20..30 fails fromTime > maxTime and returns immediately, even if the segment's memory was released. Before this work, the only route to any of these answers was getItems plus a hand-written filter, which would always have reloaded.

Edge cases I need to respect: a window equal to a single point, such as 5..5, must return the one item at 5. A window whose toTime equals minTime must not be rejected, because the bound check uses strict comparisons. Non-integer times in the window query must round like the bounds do. A test should pin these cases, plus the 0/5/10 example for findIndexAtTime and the empty-list behaviour of findIndexAtTime (0 for an in-range time, -1 at or past maxTime). It should also check that an out-of-range window on a released, saved segment leaves items empty, which proves no reload happened.

Outside the search code, the only other needs are the java.util.ArrayList import and a sentence in the class header saying that the segment can answer window queries. Nothing in the public surface changes shape: replaceItems, findIndexAtTime, getItems, release and clearItems keep their signatures and their results. The disk file name and format are untouched because replaceItems still builds cacheFileName from the same minTime and maxTime values.

@@ -3,7 +3,9 @@
  * time range, so the memory copy can be dropped and reloaded later. replaceItems sets the range
  * and count from the first and last items and starts an asynchronous write through CacheWriteTask,
  * which sets saved. loadFromDisk, loadAsync (through CacheReadTask) and release all check saved
- * first, so a segment that was never written keeps its items in memory.
+ * first, so a segment that was never written keeps its items in memory. Lookups by time use
+ * binary search over the ascending items, and a time window can be queried for its items or
+ * their count without reloading a released segment when the window misses its range.
  */
 package com.zalrerex.sdk.data;
 
@@ -13,6 +15,7 @@
 import com.zalrerex.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,8 +78,8 @@
 
         String startTimeStr = this.items.get(0).getShowTime();
         String endTimeStr = this.items.get(this.items.size()-1).getShowTime();
-        minTime = StringUtil.isInteger(startTimeStr) ? Integer.valueOf(startTimeStr) : Math.round(Float.valueOf(startTimeStr));
-        maxTime = StringUtil.isInteger(endTimeStr) ? Integer.valueOf(endTimeStr) : Math.round(Float.valueOf(endTimeStr));
+        minTime = parseTime(startTimeStr);
+        maxTime = parseTime(endTimeStr);
         itemCount = this.items.size();
         cacheFileName = "cache_" + minTime + "_" + maxTime + ".txt";
 
@@ -122,10 +125,10 @@
     }
 
     /**
-     * Returns the index of the last item whose time is at or before the given time, scanning from
-     * the start and stopping at the first later item. Item times 0, 5 and 10 with time 7 give 1.
-     * Times outside the range clamp to the first or last index, and with no items a time at or
-     * past maxTime gives -1.
+     * Returns the index of the last item whose time is at or before the given time, found by
+     * binary search over the ascending items. Item times 0, 5 and 10 with time 7 give 1. When no
+     * item is at or before the time, 0 is returned. Times outside the range clamp to the first or
+     * last index, and with no items a time at or past maxTime gives -1.
      */
     public int findIndexAtTime(int time) {
 
@@ -137,22 +140,55 @@
             return items.size() - 1;
         }
 
-        int result = 0;
-
-        for (int i = 0, size = items.size(); i < size; i++) {
-            E item = items.get(i);
-            String showTime = item.getShowTime();
-            int itemTime = StringUtil.isInteger(showTime) ? Integer.valueOf(showTime) : Math.round(Float.valueOf(showTime));
-
-            if (itemTime <= time) {
-                //时间递增
-                result = i;
+        int result = lastIndexAtOrBefore(items, time);
+
+        //no item at or before the time still maps to the first index
+        return result < 0 ? 0 : result;
+    }
+
+    /**
+     * Returns the index of the last item in the list whose time is at or before the given time,
+     * or -1 when every item is later. Among equal times the last one wins. The list must be in
+     * ascending time order.
+     */
+    private int lastIndexAtOrBefore(List<E> list, int time) {
+        int low = 0;
+        int high = list.size() - 1;
+        int found = -1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (parseTime(list.get(mid).getShowTime()) <= time) {
+                found = mid;
+                low = mid + 1;
             } else {
-                break;
+                high = mid - 1;
             }
         }
 
-        return result;
+        return found;
+    }
+
+    /**
+     * Returns the index of the first item in the list whose time is at or after the given time,
+     * or the list size when every item is earlier. The list must be in ascending time order.
+     */
+    private int firstIndexAtOrAfter(List<E> list, int time) {
+        int low = 0;
+        int high = list.size() - 1;
+        int found = list.size();
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (parseTime(list.get(mid).getShowTime()) >= time) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -168,9 +204,61 @@
         return items;
     }
 
+    /**
+     * Returns, in time order, a copy of the items whose time lies between fromTime and toTime,
+     * both ends included. Times are read as in replaceItems, so 12.6 counts as 13. A window that
+     * is reversed or lies wholly outside minTime..maxTime gives an empty list without touching the
+     * disk; otherwise the items are reloaded first if they were released. With items at 0, 5, 10
+     * and 15, the window 3..10 gives the items at 5 and 10.
+     */
+    public List<E> getItemsInRange(int fromTime, int toTime) {
+        List<E> result = new ArrayList<>();
+        if (!overlapsRange(fromTime, toTime)) {
+            return result;
+        }
+
+        //snapshot so a concurrent reload or release cannot shift indices mid-search
+        List<E> snapshot = new ArrayList<>(getItems());
+        int first = firstIndexAtOrAfter(snapshot, fromTime);
+        int last = lastIndexAtOrBefore(snapshot, toTime);
+        if (first <= last) {
+            result.addAll(snapshot.subList(first, last + 1));
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the items getItemsInRange would return for the same window, without copying them.
+     * A window that cannot overlap the segment gives 0 without touching the disk.
+     */
+    public int countItemsInRange(int fromTime, int toTime) {
+        if (!overlapsRange(fromTime, toTime)) {
+            return 0;
+        }
+
+        List<E> snapshot = new ArrayList<>(getItems());
+        int first = firstIndexAtOrAfter(snapshot, fromTime);
+        int last = lastIndexAtOrBefore(snapshot, toTime);
+
+        return first <= last ? last - first + 1 : 0;
+    }
+
     public void clearItems() {
         if (items != null && items.size() > 0) {
             items.clear();
         }
     }
+
+    private boolean overlapsRange(int fromTime, int toTime) {
+        return fromTime <= toTime && toTime >= minTime && fromTime <= maxTime;
+    }
+
+    /**
+     * Reads a show time the same way the range is set: integer strings as they are, anything
+     * else rounded to the nearest integer.
+     */
+    private static int parseTime(String timeStr) {
+        return StringUtil.isInteger(timeStr) ? Integer.valueOf(timeStr) : Math.round(Float.valueOf(timeStr));
+    }
 }
